The contact number dialog can only be submitted by tapping its update button. A user who types the number and presses the keyboard's done key, or the enter key on a hardware keyboard, gets nothing: no validation, no update, no feedback. They have to close the keyboard or reach for the button instead. Pressing done in the number field should do exactly what the button does. A valid number goes to the profile screen and the dialog closes. An invalid one shows the same toast and keeps the dialog open with the input intact.

Today `initViews` wires up only one path. The click listener on `btnUpdate` reads `etContactNumber`, trims the text, and checks it with `Commons.isValidContactNumber`. A valid number goes to `((ProfileActivity) context).updateContactNumber` and the dialog is dismissed. An invalid one brings up the `invalid_contact_number` toast. Nothing listens to the text field itself. Whatever the keyboard's action key does in that field, the dialog ignores it. For a form with a single field, that key is the natural way to submit, so the gap is easy to feel.

The cause is that the whole submit logic sits inside the anonymous `View.OnClickListener`. A second trigger cannot reach it without copying it or going through the button. I want to lift the body of `onClick` into a private `submitContactNumber` method on the dialog. The button listener and a new editor action listener on `etContactNumber` then both call that one method. Copying the validation and dismiss logic into the editor listener would be shorter. But the two paths could then drift apart, for example if someone later changes the trimming or the message on only one of them. I also considered calling `btnUpdate.performClick()` from the editor listener. That works, but it ties keyboard submission to a view's click plumbing and plays the click sound from a keyboard action. A plain method is clearer.

For the listener I use `TextView.OnEditorActionListener`. I treat two cases as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. In both cases the listener calls `submitContactNumber()` and returns true, so the event is consumed. Any other action returns false and falls through to the default handling. Checking only `ACTION_DOWN` for enter keeps a single key press from submitting twice, once on down and once on up. The event can be null for soft keyboard actions, hence the null check.

The field has to offer a done key for any of this to show up. Its layout probably does not set `imeOptions`. So I set `EditorInfo.IME_ACTION_DONE` on the field in `initViews` before attaching the listener. That makes the key look and behave the same on every keyboard. It does not touch the input type, so whatever digit or phone keypad the layout asks for stays in place.

The class header comment describes submission as happening "when the button is pressed". That becomes incomplete, so I extend it to mention the keyboard's done action in the number field. The comments inside the old `onClick`, about trimming, the toast using the application context, and the dialog closing without waiting for the activity, move with the code into `submitContactNumber`. They stay true there because the logic itself does not change.

Some examples. Suppose the user types " 0771234567 " and taps done on the keyboard. Today nothing happens: the keyboard may hide or stay, and the dialog stays open with no toast. With the change, the text is trimmed to "0771234567". If `Commons.isValidContactNumber` accepts it, that string goes to `updateContactNumber` and the dialog dismisses, exactly as a button tap does now. Suppose instead the user types "abc" and presses done. Today there is again no response. Afterwards the validation fails, the `invalid_contact_number` toast appears, and the dialog stays open with "abc" still in the field. Tapping the button gives identical results before and after.

There are a few edge cases. If the user triggers done after a valid submit, the dialog is already dismissed, so no second update can reach the activity through it. An empty field submitted by done gets the same treatment as an empty field submitted by the button, whatever `isValidContactNumber` decides for an empty string. The cast to `ProfileActivity` is unchanged. The profile screen still opens the dialog with `new UpdateContactNumberDialog(this).show()`, so the constructor and its requirements stay as they are.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this class changes. A test should pin down four things. Firing `IME_ACTION_DONE` on `etContactNumber` with a valid number calls `updateContactNumber` with the trimmed text and dismisses the dialog. The same action with an invalid number leaves the dialog showing and does not call the activity. An enter `ACTION_DOWN` key event behaves like done. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Collects a new contact number and passes it to the hosting ProfileActivity. When the button is
- * pressed, the typed text is trimmed and checked with Commons.isValidContactNumber. If the check
+ * pressed, or the keyboard's done action is used in the number field, the typed text is trimmed
+ * and checked with Commons.isValidContactNumber. If the check
  * passes, the number goes to updateContactNumber and the dialog closes. Otherwise a short toast
  * appears and the dialog stays open so the user can correct the input. The constructor's context
  * must be a ProfileActivity, because the handler casts it.
@@ -12,10 +13,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvario.userapp.R;
@@ -61,22 +65,43 @@
 
     private void initViews() {
 
+        updateContactNumberBinding.etContactNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateContactNumberBinding.etContactNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key press, submits the number
+                // exactly as the button does.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitContactNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         updateContactNumberBinding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a number typed with leading or trailing spaces is validated
-                // and sent without them.
-                String contactNumber = updateContactNumberBinding.etContactNumber.getText().toString().trim();
-                // On failure, the toast uses the application context and the dialog stays open
-                // with the input kept for editing.
-                if (Commons.isValidContactNumber(contactNumber)) {
-                    ((ProfileActivity) context).updateContactNumber(contactNumber);
-                    // The dialog closes right after handing the number to the activity and does
-                    // not wait for the activity to finish the update.
-                    dismiss();
-                } else
-                    Toast.makeText(context.getApplicationContext(), R.string.invalid_contact_number, Toast.LENGTH_SHORT).show();
+                submitContactNumber();
             }
         });
     }
+
+    private void submitContactNumber() {
+        // Trimming first means a number typed with leading or trailing spaces is validated
+        // and sent without them.
+        String contactNumber = updateContactNumberBinding.etContactNumber.getText().toString().trim();
+        // On failure, the toast uses the application context and the dialog stays open
+        // with the input kept for editing.
+        if (Commons.isValidContactNumber(contactNumber)) {
+            ((ProfileActivity) context).updateContactNumber(contactNumber);
+            // The dialog closes right after handing the number to the activity and does
+            // not wait for the activity to finish the update.
+            dismiss();
+        } else
+            Toast.makeText(context.getApplicationContext(), R.string.invalid_contact_number, Toast.LENGTH_SHORT).show();
+    }
 }
